On dual-stream models, loading a settings file that lacks some RTSP audio, bitrate or sub-stream tags uses the in-memory values but leaves the file incomplete, so file and memory disagree. Loading should complete the file, accepting the one notification and NVS restart this costs. A stored -1 should count as missing. Models without dual stream must not start saving on every load because of tags they never store.

In load(), only two RTSP tags are repaired when they are absent: main enable and main format are read with a default of -1, replaced when -1 comes back, and saveFlag is set. Main audio_enable, audio and bitrate, and the sub enable, audio_enable, audio, format and bitrate tags, are read with the current rtspConfig field as the default. An absent tag therefore looks exactly like a present one, and saveFlag stays false. The shared object holds a usable value, while the file still has no such tag. Anything that reads the file directly, which NVS probably does since saving restarts it, would not get the value that rtspConfig reports.

Take a dual-stream model whose file has main enable 1 and main format 2 but no sub bitrate, with subBitrate at 512000 in memory. Today the field stays 512000, saveFlag stays false and the file remains incomplete. With the new reads the field is still 512000, but saveFlag becomes true and save() runs. If the file holds 1024000 for that tag, both versions load 1024000, and the tag causes no save.

I want the -1 convention that main enable and main format already follow, applied to the other eight tags through one local function inside load(). It returns the stored value when there is one; otherwise it returns the current field value and marks the file for saving. Repeating the existing pair of if blocks eight times would also work, but the fallback here is always the current field, so one function keeps the rule in a single place. Calling save() unconditionally would be shorter, yet it would cause the notification and NVS restart on every load, which the existing comment sets out to avoid.

The model check matters. Without dual stream, save() writes only main enable and main format, so the other tags are always absent there. If they counted as missing, every load would save and restart NVS without ever completing the file. The function therefore sets saveFlag only when Model.supportDualStream() is true, and the comment in save() should mention this dependency. The sub video tag has to stay outside the new function for a similar reason: save() never writes it, so treating its absence as a gap would also trigger a save on every load. Its handling of 265 stays as it is.

One result differs for a present tag: a stored -1 in any of the eight is now replaced by the in-memory value instead of being loaded, which matches main enable and main format. A test should load a dual-stream file without the sub bitrate tag, expect one save, and expect a second load to save nothing. It should also cover a model without dual stream whose file has only the two main tags and expect no save, and check that a complete file loads its stored values without saving.

@@ -47,12 +47,25 @@
             osdConfig.titlePosition = params.getInt("/sys/video_osd/title/position", 2)
 
             var saveFlag = false
+            val dualStream = Model.supportDualStream()
+            // Reads a tag that save() writes only for dual-stream models. A missing tag keeps the
+            // current value, and counts as a gap in the file only on those models.
+            fun getDualStreamInt(path: String, current: Int): Int {
+                val value = params.getInt(path, -1)
+                if (value != -1) {
+                    return value
+                }
+                if (dualStream) {
+                    saveFlag = true
+                }
+                return current
+            }
             // -1 marks a missing tag so that it can be filled in and trigger a save below.
             rtspConfig.mainEnable = params.getInt("/sys/rtsp/main/enable", -1)
-            rtspConfig.mainAudioEnable = params.getInt("/sys/rtsp/main/audio_enable", rtspConfig.mainAudioEnable)
-            rtspConfig.mainAudio = params.getInt("/sys/rtsp/main/audio", rtspConfig.mainAudio)
+            rtspConfig.mainAudioEnable = getDualStreamInt("/sys/rtsp/main/audio_enable", rtspConfig.mainAudioEnable)
+            rtspConfig.mainAudio = getDualStreamInt("/sys/rtsp/main/audio", rtspConfig.mainAudio)
             rtspConfig.mainFormat = params.getInt("/sys/rtsp/main/format", -1)
-            rtspConfig.mainBitrate = params.getInt("/sys/rtsp/main/bitrate", rtspConfig.mainBitrate)
+            rtspConfig.mainBitrate = getDualStreamInt("/sys/rtsp/main/bitrate", rtspConfig.mainBitrate)
             if (rtspConfig.mainEnable == -1) {
                 rtspConfig.mainEnable = sys.rtsp.enable
                 saveFlag = true
@@ -61,9 +74,9 @@
                 rtspConfig.mainFormat = 2
                 saveFlag = true
             }
-            rtspConfig.subEnable = params.getInt("/sys/rtsp/sub/enable", rtspConfig.subEnable)
-            rtspConfig.subAudioEnable = params.getInt("/sys/rtsp/sub/audio_enable", rtspConfig.subAudioEnable)
-            rtspConfig.subAudio = params.getInt("/sys/rtsp/sub/audio", rtspConfig.subAudio)
+            rtspConfig.subEnable = getDualStreamInt("/sys/rtsp/sub/enable", rtspConfig.subEnable)
+            rtspConfig.subAudioEnable = getDualStreamInt("/sys/rtsp/sub/audio_enable", rtspConfig.subAudioEnable)
+            rtspConfig.subAudio = getDualStreamInt("/sys/rtsp/sub/audio", rtspConfig.subAudio)
             val subVideo = params.getInt("/sys/rtsp/sub/video", rtspConfig.subVideo)
             // Forces a rewrite. save() never sets /sys/rtsp/sub/video, so the rewritten file lacks
             // that tag. The 265 value is not kept in rtspConfig.
@@ -72,8 +85,8 @@
             } else {
                 rtspConfig.subVideo = subVideo
             }
-            rtspConfig.subFormat = params.getInt("/sys/rtsp/sub/format", rtspConfig.subFormat)
-            rtspConfig.subBitrate = params.getInt("/sys/rtsp/sub/bitrate", rtspConfig.subBitrate)
+            rtspConfig.subFormat = getDualStreamInt("/sys/rtsp/sub/format", rtspConfig.subFormat)
+            rtspConfig.subBitrate = getDualStreamInt("/sys/rtsp/sub/bitrate", rtspConfig.subBitrate)
             // Saving only when something changed avoids the notification and NVS restart that
             // save() always performs.
             if (saveFlag) {
@@ -107,7 +120,8 @@
         params.setInt("/sys/video_osd/title/position", osdConfig.titlePosition)
 
         // Without dual stream only main enable and format are written; on the next load the absent
-        // RTSP tags keep their in-memory values.
+        // RTSP tags keep their in-memory values. load() must not treat those tags as missing on
+        // such models, or it would save on every call.
         if (Model.supportDualStream()) {
             params.setInt("/sys/rtsp/main/enable", rtspConfig.mainEnable)
             params.setInt("/sys/rtsp/main/audio_enable", rtspConfig.mainAudioEnable)
